The mapping between the OR pack settings and PRODUCTORPACK is spread over several spots that agree only by convention: the column list, the placeholder count in the insert, the order in which values are bound, and the numbered positions from which they are read back. A slip in any of them can put a value in the wrong column or fail only at run time. Each settings column should be described once, with how it is written and how it is read, and everything else should follow from that. The SQL, stored values and loaded values must stay exactly as they are.

The knowledge about one settings column currently sits in four spots. Its name is in the COLUMNS string, its share of the placeholder count is in the literal 7 passed to getParams, its write is one line in bind, and its read is a numbered getter in loadInfo. The comment on COLUMNS admits this: it says that bind, loadInfo and the STORE text depend on the order, and that a further column also means raising the count.

That arrangement works today, because all four agree. The trouble is that nothing checks the agreement. LABELSPERORPACK and STERILE are neighbours, and if someone reordered the string without reordering bind, the count would go to the sterile column and "Y" to the count column. The compiler has no view of that, and depending on the column types the database might or might not object.

The root cause is that the list of columns is text while the behaviour belonging to each column is positional code elsewhere. I want the list itself to carry the behaviour, so that order is a property of one declaration. A private enum nested in the delegate fits: its constants have a fixed declaration order, and each can hold one method that binds its value and one that loads it.

I make the constant names the exact column names, so the SQL list can be built from name(). COLUMNS stays as a constant, now joined from the enum with a comma and a space between names. That separator matters, because STORE is made by replacing each comma with " = ?," and appending a final " = ?". With the same separator, the insert, update and select texts come out character for character as they are now.

The placeholder count becomes one for PRODUCT_ID plus the number of constants. With six constants that is still 7, so the insert keeps its shape. The comments around it that spell out six and seventh would go stale with the next column, so I word them in terms of one placeholder per column and the key last.

I consider keeping the string and merely naming the positions with integer constants. That would make loadInfo easier to read, but the order would still be stated separately in the string and in the numbers, and bind would remain a third statement of it. Reading by column label in loadInfo would remove the numbers there, yet it would leave the write side and the count as fragile as before. Only tying name, write and read together closes the gap.

I also decide against lambdas passed to an enum constructor. Constant bodies with overridden methods are longer, but each holds a plain method where the comments about NULL handling can live next to the code they explain, and the load methods may declare whatever they need to throw.

The exception signatures deserve care. bind today declares SQLException, so the enum's bind method declares the same and the outer signature is untouched. loadInfo declares Exception, and the setters and the TreatmentType and ExpirationCode constructors are called under that clause. I cannot rule out that one of them throws something checked, so the enum's load method declares Exception as well, which costs nothing because loadInfo already allows it.

Take an insert for product 40 with treatment type 12, no expiration code, 3 labels per pack, sterile, written by user 7. Under the present lines the settings bind from position 2: 12, then NULL because the missing expiration code gives -1, then 3, "Y", 7 and the current time at position 7. With the enum, the loop starts at the same index and visits the constants in the same order, so the positions and values are identical.

For an update, bind starts at 1, fills 1 to 6 and returns 7, which is where store sets the product ID. The new loop increments the index once per constant and returns it after the last one, so it still returns 7. If a seventh column ever appears, it returns 8 without anyone touching store, which is exactly the coupling I want to be automatic.

On the read side, take the row for that same product. Today loadInfo reads position 2 as 12 and builds a TreatmentType, reads position 3 as NULL and sets the expiration code to null through wasNull, then reads 3, "Y", 7 and the time from 4 to 7. The new loop starts at 2, since PRODUCT_ID is selected first, and hands each constant its position. The wasNull call must stay directly after the getLong it refers to, so both go inside the same load method.

The less obvious defaults have to survive the move too. A NULL label count still loads as 0, since getInt is still what reads it. Anything other than an uppercase "Y" still loads as not sterile, and the flag is still written only as "Y" or "N". The timestamp is still taken from the JVM clock at the moment its value is bound, for inserts and updates alike.

There is one new hazard: renaming a constant now changes the SQL. Somebody tidying names in an editor could break the statements, so the enum's comment says plainly that the constant names are the column names. I think that is a fair trade, because such a mistake should fail loudly on first use, whereas a shifted position can quietly store a value in the wrong place. The enum is private, so callers of the delegate gain no new type to depend on.

A test should pin the two halves against each other. Recording the positions and values set on a statement for an insert and an update, with and without a treatment type and an expiration code, would fix the write order and the key position. Feeding loadInfo a row with distinct values in positions 2 to 7, and another with NULL references, a NULL count and a lowercase "y", would fix the read order and the defaults. Comparing the three generated SQL texts with their literal present form would guard the separator.

@@ -1,8 +1,8 @@
 /*
  * Stores the OR pack settings of a product in PRODUCTORPACK, whose key is the product ID itself.
- * The constructor derives all SQL from COLUMNS, keyed on PRODUCT_ID. create and store use the
- * shared bind for treatment type, expiration code, labels per pack, sterile flag and the audit
- * pair of user ID and current time, and loadInfo reads them back by position. Because no key is
+ * The Column constants each bind and load one setting: treatment type, expiration code, labels
+ * per pack, sterile flag and the audit pair of user ID and current time. The column lists in the
+ * SQL, the shared bind of create and store, and loadInfo all follow their order. Because no key is
  * generated here, the object must already carry its product's ID before create.
  */
 package obvatia.dal.ors;
@@ -40,17 +40,99 @@
 public class PDProductORPack extends PersistenceDelegate<ProductORPack> implements IPDProductORPack {
 
 	/**
-	 * bind, loadInfo (from position 2) and the STORE text all depend on this order, and adding a
-	 * column also means raising the count passed to getParams.
+	 * The settings columns, in the order in which the statements name them. The constant names are
+	 * the column names and go into the SQL as they stand. Each constant is the only place that
+	 * says how its value is bound and how it is read back.
 	 */
-	private static final String COLUMNS = "TREATMENTTYPE_ID, EXPIRATIONCODE_ID, LABELSPERORPACK, STERILE, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column {
+		TREATMENTTYPE_ID {
+			@Override
+			void bind(PreparedStatement stmt, int index, ProductORPack po, long sysUserID) throws SQLException {
+				// A missing reference gives -1, which setID stores as NULL.
+				setID(stmt, index, po.getTreatmentType() != null ? po.getTreatmentType().getID() : -1);
+			}
+
+			@Override
+			void load(ResultSet rs, int index, ProductORPack po) throws Exception {
+				// getLong returns 0 for NULL, so wasNull tells a NULL reference from an ID of 0.
+				long id = rs.getLong(index);
+				po.setTreatmentType(rs.wasNull() ? null : new TreatmentType(id));
+			}
+		},
+		EXPIRATIONCODE_ID {
+			@Override
+			void bind(PreparedStatement stmt, int index, ProductORPack po, long sysUserID) throws SQLException {
+				setID(stmt, index, po.getExpirationCode() != null ? po.getExpirationCode().getID() : -1);
+			}
+
+			@Override
+			void load(ResultSet rs, int index, ProductORPack po) throws Exception {
+				long id = rs.getLong(index);
+				po.setExpirationCode(rs.wasNull() ? null : new ExpirationCode(id));
+			}
+		},
+		LABELSPERORPACK {
+			@Override
+			void bind(PreparedStatement stmt, int index, ProductORPack po, long sysUserID) throws SQLException {
+				stmt.setInt(index, po.getLabelsPerORPack());
+			}
+
+			@Override
+			void load(ResultSet rs, int index, ProductORPack po) throws Exception {
+				// getInt returns 0 for NULL, so a NULL count loads as 0.
+				po.setLabelsPerORPack(rs.getInt(index));
+			}
+		},
+		STERILE {
+			@Override
+			void bind(PreparedStatement stmt, int index, ProductORPack po, long sysUserID) throws SQLException {
+				// The flag is always written as "Y" or "N", never as NULL.
+				stmt.setString(index, po.isSterile() ? "Y" : "N");
+			}
+
+			@Override
+			void load(ResultSet rs, int index, ProductORPack po) throws Exception {
+				// Only "Y" reads as sterile; "N", NULL, "y" or any other value does not.
+				po.setSterile("Y".equals(rs.getString(index)));
+			}
+		},
+		SYSTEMUSER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int index, ProductORPack po, long sysUserID) throws SQLException {
+				stmt.setLong(index, sysUserID);
+			}
+
+			@Override
+			void load(ResultSet rs, int index, ProductORPack po) throws Exception {
+				po.setSystemUserID(rs.getLong(index));
+			}
+		},
+		TIMESTAMP {
+			@Override
+			void bind(PreparedStatement stmt, int index, ProductORPack po, long sysUserID) throws SQLException {
+				// The time is the JVM clock at binding, refreshed on every create and store.
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+
+			@Override
+			void load(ResultSet rs, int index, ProductORPack po) throws Exception {
+				po.setTimestamp(rs.getTimestamp(index));
+			}
+		};
+
+		abstract void bind(PreparedStatement stmt, int index, ProductORPack po, long sysUserID) throws SQLException;
+
+		abstract void load(ResultSet rs, int index, ProductORPack po) throws Exception;
+	}
+
+	/** The names of all Column constants, separated by ", " as the STORE text expects. */
+	private static final String COLUMNS = joinColumns();
 
 	public PDProductORPack() {
-		// Seven placeholders: PRODUCT_ID plus the six COLUMNS.
-		CREATE = "insert into PRODUCTORPACK (PRODUCT_ID, " + COLUMNS + ") values (" + getParams(7) + ")";
-		// Gives "set TREATMENTTYPE_ID = ?, EXPIRATIONCODE_ID = ?, LABELSPERORPACK = ?, STERILE =
-		// ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCT_ID = ?", with six set placeholders and
-		// the key seventh.
+		// One placeholder for PRODUCT_ID plus one for each column.
+		CREATE = "insert into PRODUCTORPACK (PRODUCT_ID, " + COLUMNS + ") values (" + getParams(1 + Column.values().length) + ")";
+		// Gives "set TREATMENTTYPE_ID = ?, EXPIRATIONCODE_ID = ?, ... where PRODUCT_ID = ?", with
+		// one set placeholder for each column and the key last.
 		STORE = "update PRODUCTORPACK set " + COLUMNS.replace(",", " = ?,") + " = ? where PRODUCT_ID = ?";
 		REMOVE = "delete from PRODUCTORPACK where PRODUCT_ID = ?";
 		LOAD = "select PRODUCT_ID, " + COLUMNS + " from PRODUCTORPACK where PRODUCT_ID = ?";
@@ -70,7 +152,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, ProductORPack po, long sysUserID) throws Exception {
-		// bind fills 1 to 6 and returns 7, the position of PRODUCT_ID in the WHERE clause.
+		// bind fills the columns from 1 and returns the next position, that of PRODUCT_ID in the
+		// WHERE clause.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		// No row updated means the product has no settings row, which is reported as a
 		// SQLException with the NO_DATA_FOUND code.
@@ -80,16 +163,9 @@
 	}
 
 	private static int bind(PreparedStatement stmt, int index, ProductORPack po, long sysUserID) throws SQLException {
-		// A missing treatment type or expiration code gives -1, which setID stores as NULL; IDs of
-		// 0 or less become NULL too.
-		setID(stmt, index++, po.getTreatmentType() != null ? po.getTreatmentType().getID() : -1);
-		setID(stmt, index++, po.getExpirationCode() != null ? po.getExpirationCode().getID() : -1);
-		stmt.setInt(index++, po.getLabelsPerORPack());
-		// The flag is always written as "Y" or "N", never as NULL.
-		stmt.setString(index++, po.isSterile() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
-		// The time is the JVM clock at binding, refreshed on every create and store.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.bind(stmt, index++, po, sysUserID);
+		}
 		return index;
 	}
 
@@ -104,6 +180,14 @@
 		}
 	}
 
+	private static String joinColumns() {
+		StringBuilder names = new StringBuilder();
+		for (Column column : Column.values()) {
+			names.append(names.length() > 0 ? ", " : "").append(column.name());
+		}
+		return names.toString();
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, ProductORPack po) throws Exception {
 		stmt.setLong(1, po.getID());
@@ -112,20 +196,11 @@
 				// A product without a settings row raises the same NO_DATA_FOUND error as store.
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			long id = rs.getLong(2);
-			// wasNull after each getLong tells a NULL reference from an ID of 0, since getLong
-			// returns 0 for NULL.
-			po.setTreatmentType(rs.wasNull() ? null : new TreatmentType(id));
-			id = rs.getLong(3);
-			po.setExpirationCode(rs.wasNull() ? null : new ExpirationCode(id));
-			// getInt returns 0 for NULL, so a NULL count loads as 0.
-			po.setLabelsPerORPack(rs.getInt(4));
-			// Only "Y" reads as sterile, while "N", NULL or any other value loads as not sterile;
-			// a lowercase "y" also reads false.
-			po.setSterile("Y".equals(rs.getString(5)));
-			// The audit pair read here is the user ID and time that bind wrote last.
-			po.setSystemUserID(rs.getLong(6));
-			po.setTimestamp(rs.getTimestamp(7));
+			// PRODUCT_ID is selected first, so the columns start at position 2.
+			int index = 2;
+			for (Column column : Column.values()) {
+				column.load(rs, index++, po);
+			}
 		}
 	}
 
